The report listener only works if events arrive strictly inside a run. DNS resolution, interface information and device IP detection describe the device's surroundings, and they are probably gathered early, before `onStart` has created a writer, or after a run has been released. In both cases the listener calls a null writer and throws, and that information never reaches any report. These three events should be kept until the next run starts and then written into that run's report, after the opening records and in the order they arrived, instead of crashing or being lost.

Today the listener holds one `ReportWriter` in `reporter`. `onStart` creates it from the guid and writes four opening records: the user event, the config, the server selection and the test method. Every other callback then calls straight into `reporter`. `release()` sets the field to null before calling `finish()`, so between one run's release and the next run's start there is no writer. `onError` already knows this and checks for null first. `onDns`, `onInterface` and `onDeviceIp` do not. If any of them fires before the first `onStart`, or between `onTraceroute` and the next `onStart`, they throw a NullPointerException into whatever part of the engine raised the event.

These three events differ from readings and method changes. Readings and protocol switches only make sense while a test is running. DNS resolution, the active interface and the device's IP describe the device's surroundings, and the engine probably learns them on its own schedule, often before a test session formally starts. Dropping them silently would avoid the crash, but it would leave reports without exactly the context that explains their numbers. That is why I do not just add guards like the one in `onError`. The data should be delivered, not discarded.

So the listener keeps a queue of pending writes. Each queued entry is a `Consumer<ReportWriter>` that performs the original call on whatever writer it is handed. A small helper, `deliverOrQueue`, runs the consumer at once if `reporter` is non-null and otherwise appends it to `pending`. `onDns`, `onInterface` and `onDeviceIp` go through this helper. When a writer is active they make the same single call as before, so the common path does not change. A consumer list fits better than three separate nullable fields. It keeps arrival order across event types, and it keeps repeated events, for example two DNS reports for two hosts, which "last value" fields would collapse.

The replay happens at the very end of `onStart`, after the four opening records and after `this.config` is stored. The header comment promises that order for the opening records, and the report format probably expects the user event and config first, so queued events must not jump ahead of them. `replayPending` copies the list, clears `pending`, then feeds each entry to the new writer. I clear before writing deliberately: if a writer throws partway through, the same entries are not replayed a second time into the following run's report.

I leave `onReading`, `onMethod` and `onTraceroute` untouched. A reading with no run has no stage context to belong to. A queued `onMethod` would duplicate the test method that `onStart` always writes. `onTraceroute` finishes a writer, so queuing it would close the next run before it begins. The task is about the environment events, and widening it would change run semantics. `onError` keeps its existing "ignore when no writer" rule.

Two examples show the difference. Suppose `onDeviceIp(info)` is called first, then `onStart(config, selection, protocol, "g1")`. Today the first call throws on `reporter.reportDeviceIp(info)` because `reporter` is still null. With the queue, the first call appends one entry. `onStart` then creates the writer for "g1", writes the user event, config, server selection and test method, stores config, and finally calls `reportDeviceIp(info)` on that writer. In the second example, after `onTraceroute(session)` releases run "g1", `onInterface(a)` and `onDns(r)` arrive, followed by `onStart(..., "g2")`. Today `onInterface` throws. With the queue, the "g2" report receives its four opening records and then `reportInterface(a)` followed by `reportDns(r)`.

One edge case is a run that never starts: `pending` would grow with every environment event. These events are probably infrequent, a handful per network change, so I do not add a cap. A cap would only bring its own question of which events to drop. Another edge case is an event that arrives during `onStart` itself, between the writer being created and the replay. Because `reporter` is already set by then, such an event goes straight to the writer, slightly ahead of older queued ones. All callbacks probably come from the engine's single reporting thread, so this cannot happen in practice, and I do not add locking.

Besides the three callbacks, the change needs the new `pending` field with its comment, the two helpers, imports for `ArrayList`, `List` and `Consumer`, and an update to the class header. The header currently says later events are simply passed through, and it should now describe the holding behaviour. The comment on the `config` assignment stays true, since config is still stored after the report calls that used the parameter. The constructor used by the app component manager, `new TestEventListenerImpl(reportBuilder)`, does not change.

A test should pin down three things. An `onDeviceIp` before any `onStart` must not throw, and it must appear on the created writer after `reportTestMethod`. Events queued between a release and the next start must land on the second writer, never on the finished one. Two queued events of different kinds must replay in arrival order, and the queue must be empty afterwards, so a third run receives nothing extra. A mock factory returning a fresh recording writer per guid is enough for all three.

The lambdas bring Java 8 features into a file that has none yet. `Consumer` is in the standard library, and this is the least code that keeps each event's original call intact.

@@ -1,7 +1,9 @@
 /*
  * Forwards test events to a ReportWriter that is created for each run from its guid. onStart
  * creates the writer and writes the user event, config, server selection and test method, in that
- * order, and later events are passed through to it. onError and onTraceroute send the traceroute
+ * order, and later events are passed through to it. DNS, interface and device IP events that arrive
+ * while no writer is active are held in arrival order and written to the next writer right after
+ * the test method. onError and onTraceroute send the traceroute
  * result and then release the writer through finish, which leaves the field null until the next
  * onStart.
  */
@@ -14,6 +16,10 @@
 import com.dranenor.speedtestengine.Stage;
 import com.dranenor.speedtestengine.TestResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TestEventListenerImpl implements TestEventListener {
 
     private final ReportBuilderFactory factory;
@@ -22,6 +28,11 @@
      * Kept from onStart so that onMethod can read thread counts for a newly reported protocol.
      */
     private com.dranenor.speedtestengine.config.TestSessionConfig config;
+    /**
+     * Environment events (DNS, interface, device IP) that arrived while no writer was active, in
+     * arrival order. They are written to the next writer that onStart creates.
+     */
+    private final List<Consumer<ReportWriter>> pending = new ArrayList<>();
 
     public TestEventListenerImpl(ReportBuilderFactory factory) {
         this.factory = factory;
@@ -39,6 +50,7 @@
         reporter.reportTestMethod(config, protocol);
         // Stored last; the report calls above already used the config passed in.
         this.config = config;
+        replayPending();
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public void onDns(ResolveHostReport report) {
-        reporter.reportDns(report);
+        deliverOrQueue(writer -> writer.reportDns(report));
     }
 
     @Override
@@ -58,7 +70,7 @@
 
     @Override
     public void onInterface(InterfaceInfo info) {
-        reporter.reportInterface(info);
+        deliverOrQueue(writer -> writer.reportInterface(info));
     }
 
     @Override
@@ -82,7 +94,33 @@
 
     @Override
     public void onDeviceIp(DeviceIpInfo info) {
-        reporter.reportDeviceIp(info);
+        deliverOrQueue(writer -> writer.reportDeviceIp(info));
+    }
+
+    /**
+     * Writes the event to the active writer, or holds it for the next onStart if there is none.
+     */
+    private void deliverOrQueue(Consumer<ReportWriter> event) {
+        if (null != reporter) {
+            event.accept(reporter);
+        } else {
+            pending.add(event);
+        }
+    }
+
+    /**
+     * Writes every held event to the current writer. The queue is cleared before writing so that a
+     * failing writer does not cause the same events to be written again into the next run.
+     */
+    private void replayPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<Consumer<ReportWriter>> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (Consumer<ReportWriter> event : queued) {
+            event.accept(reporter);
+        }
     }
 
     /**
